Crash reports always carry the whole summary and detail text in errorinfo, however large it is. That JSON is both handed to the common parameters and sent as the POST body, so one huge detail string, such as a deep recursion trace, makes the same oversized payload twice. Callers should be able to set a maximum errorinfo length. The text is cut from the end so the summary survives, with a visible marker that it was cut. Callers that set no limit, including the existing crash handler, must keep sending exactly what they send today.

The run method puts the text summary + "\n\n\n" + detail straight into errorinfo. Nothing bounds its size. The finished JSON string then goes to HttpRequest2.addCommonParams and is also the body passed to post. Whatever detail holds is therefore carried at full length, and in two places. A StackOverflowError trace, which the chain already recognises as 401, can run to thousands of frames, and the whole thing is shipped each time.

What I want is an opt-in limit on the errorinfo text, given when the task is built. The crash handler creates the task with four arguments: owner, stacktrace, reason and detail. That constructor has to keep working and keep its current output, so it will delegate to a new five-argument constructor with a limit of 0. I treat zero or anything less as "no limit". A caller that wants a cap passes a positive maxInfoLength. I prefer a constructor argument to a constant inside the class, because the right size is the caller's decision and a hard-coded cap would silently change what every report contains.

The cut applies only to the text that becomes errorinfo. The errortype chain and the "setting" check still read the untouched stackTrace field. A report whose detail gets shortened is still classified from the full trace, so a cut can never turn a 302 into a 100. The JSON keys, the Interfacecode value and the request itself stay as they are. The server sees the same fields, only with shorter text when a limit applies.

I move the joining into a private helper, buildErrorInfo, and hoist the three-newline separator into a constant so the join reads the same as before. If no limit is set, or the joined text already fits, the helper returns it unchanged. Otherwise it keeps the start of the text and drops the end. The summary comes first, so it survives, and the detail loses its tail, which in a stack trace is usually the least useful part. A fixed marker, a newline followed by "...[truncated]", is appended so a reader of the report knows text is missing. The marker's length is subtracted from the budget first, so the result never exceeds maxInfoLength. I considered putting the count of dropped chars into the marker. That makes the marker's own length depend on the count and complicates the arithmetic for little gain, so the marker stays fixed.

A limit can be smaller than the marker. In that case there is no room for both text and marker, so the helper returns a bare prefix of exactly maxInfoLength chars. A tiny limit then still honours the cap instead of producing something longer than asked.

Cutting by char index can split a surrogate pair. Summaries and details can hold non-Latin text, and a lone high surrogate at the end would produce a malformed string. A small cutPoint helper steps back one char when the char just before the cut is a high surrogate. The result may then be one char shorter than the budget, which still respects the limit. Null summary or detail still becomes "null" through string concatenation, as today, so that behaviour is unchanged.

Take a summary "boom" and a detail of 1000 plain ASCII chars. With the existing constructor, errorinfo is "boom", three newlines, then all 1000 chars, 1007 chars in total, as today. With a limit of 200, the marker is 15 chars, so 185 chars of the joined text are kept: "boom", the three newlines and the first 178 chars of the detail, followed by the marker, exactly 200 chars. With a limit of 10, the budget after the marker is negative, so errorinfo is just "boom", the three newlines and the first three chars of the detail. With a limit of 5000, the 1007-char text fits and is sent whole.

The class comment at the top explains errortype and errorsource. I extend it to describe the errorinfo layout, the optional limit, which end gets dropped, and the fact that classification still reads the full trace. The new constructor gets a short doc line on what maxInfoLength means. Nothing else in the file needs to change. The crash handler can adopt the new constructor later if it wants a cap.

A test should pin down several cases. The four-argument constructor must produce exactly summary, three newlines and detail. A positive limit must give a result whose length equals the limit and ends with the marker. A limit below the marker length must give a plain prefix of that length. Text that already fits must pass through untouched. A cut landing right after a high surrogate must drop that surrogate. Finally, a detail long enough to be cut must still get the same errortype as the untruncated trace.

@@ -5,6 +5,10 @@
  * because the SQLite check comes first, and a trace with no listed name keeps 100. errorsource is
  * "setting" whenever that exact lowercase text appears anywhere in the trace, and the empty string
  * otherwise.
+ * The errorinfo text is the summary and detail joined by three newlines. By default it is sent
+ * whole. A task built with a positive maxInfoLength cuts it to at most that many chars, dropping
+ * text from the end first so the summary survives, and ends it with a short truncation marker.
+ * Classification always reads the full stack trace, never the shortened text.
  */
 package com.nd.hilauncherdev.launcher.exceptioncfg;
 
@@ -22,12 +26,25 @@
     private final String stackTrace;
     private final String summary;
     private final String detail;
+    private final int maxInfoLength;
+
+    private static final String INFO_SEPARATOR = "\n\n\n";
+    private static final String TRUNCATION_MARKER = "\n...[truncated]";
 
     ErrorReportTask(CrashHandler owner, String stackTrace, String summary, String detail) {
+        this(owner, stackTrace, summary, detail, 0);
+    }
+
+    /**
+     * @param maxInfoLength the longest errorinfo text to send, in chars; zero or less sends it whole
+     */
+    ErrorReportTask(CrashHandler owner, String stackTrace, String summary, String detail,
+            int maxInfoLength) {
         this.owner = owner;
         this.stackTrace = stackTrace;
         this.summary = summary;
         this.detail = detail;
+        this.maxInfoLength = maxInfoLength;
     }
 
     @Override
@@ -69,7 +86,7 @@
         try {
             jo.put("errortype", errortype);
             jo.put("errorsource", errorsource);
-            jo.put("errorinfo", summary + "\n\n\n" + detail);
+            jo.put("errorinfo", buildErrorInfo());
             jo.put("Interfacecode",  "4");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +97,27 @@
         HttpRequest2.addCommonParams(httpParams, owner.context, content);
         new HttpRequest2("http://reports.example/action.ashx/commonaction/2").post(httpParams, content);
     }
+
+    /**
+     * Joins summary and detail, then cuts the text to maxInfoLength chars when a positive limit is
+     * set. The end is dropped first so the summary survives, and a cut never splits a surrogate pair.
+     */
+    private String buildErrorInfo() {
+        String info = summary + INFO_SEPARATOR + detail;
+        if (maxInfoLength <= 0 || info.length() <= maxInfoLength) {
+            return info;
+        }
+        int keep = maxInfoLength - TRUNCATION_MARKER.length();
+        if (keep <= 0) {
+            return info.substring(0, cutPoint(info, maxInfoLength));
+        }
+        return info.substring(0, cutPoint(info, keep)) + TRUNCATION_MARKER;
+    }
+
+    private static int cutPoint(String text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
